The phone-app jump helper keeps its request state in single fields shared by every request: which kind of request is pending, the number to call and the loading dialog. If a second jump or download request starts on the same object before the first one answers, the first reply is read with the wrong meaning. A download reply can be treated as an app switch, and a call can go to the later number. A loading dialog can also be left on screen. Each reply should be handled with the type, number and loading dialog of the request that sent it.

Today the helper starts two kinds of request, and both report to the same listener, the class itself. To tell them apart, onComplete reads the loadtype field. jump sets it to 0, and the install dialog's positive button sets it to 1 just before sending. The number to call is kept in the targetItel field, which jump sets. The loading dialog is kept in dialogLoadingUtil, and each request path creates a fresh one there before sending. onComplete and onNetworkNotConnection both dismiss whatever that field holds when the reply arrives.

That works only while one request is in flight per object. Nothing ties a reply to the request that produced it. The fields describe whatever was started last, not what is being answered. The program normally builds a fresh object for each tap, so the shared state usually goes unnoticed. Still, the class is public and nothing stops an object from being reused. Two requests can also overlap on one object through the dialog alone: the install dialog sends its request and returns, and the user can trigger jump again before the server answers.

Here is a concrete case. The app is not installed. The user confirms the install dialog, so loadtype becomes 1 and the download-address request goes out with loading dialog d1. Before it answers, jump("13800000001") runs on the same object. loadtype goes back to 0, and since the app is still not installed, the install dialog appears again. Now the download reply arrives. onComplete sees loadtype 0 and treats the data as a switch reply. joo.getString("sessiontoken") fails on an object that carries down_add, so the catch block shows "跳转失败，请确定是否安装相应的客户端" and no download starts. If the user confirms the second dialog while the first request is still pending, d2 replaces d1 in the field. Both replies then dismiss d2, and d1 is probably left showing.

The switch path has the same weakness for the number. Suppose jump("13800000001") and then jump("13800000002") both run on one object while the app is installed. The first switch reply opens the other app with targetItel "13800000002", because the field was overwritten before that reply came back.

The cause is structural: request-specific facts live on the helper instead of on the request. So I want every request to carry its own listener. I will add a private inner class, JumpRequest, that implements RequestListener<BaseEntity>. It holds three things: a final type (TYPE_SWITCH or TYPE_DOWNLOAD, two private constants that keep the old 0 and 1 meanings), a final target number, and the DialogLoadingUtil it owns. Its onComplete hands itself and the result to a private handleResult method. Its onNetworkNotConnection dismisses its own dialog and shows the same network toast as before. BaseDao is currently given this or JumpItelPhoneUtil.this as its listener, so its constructor probably takes a RequestListener. A JumpRequest should therefore be accepted in the same position, which I still have to confirm against BaseDao.

The code itself suggests other approaches. I could keep loadtype and add a counter, so that stale replies are ignored. But a stale download reply is not wrong. The user asked for that download and should get it, so dropping it would just trade one failure for another. I could also refuse a new request while one is pending. That changes what the user sees, and it still would not fix reading the number from a shared field. A listener per request keeps every reply meaningful, so I prefer it.

The reply-handling body stays as it is. It moves out of the public onComplete into handleResult(JumpRequest request, BaseEntity result). Three reads change: the dialog it dismisses becomes request.loading, the download test becomes request.type == TYPE_DOWNLOAD, and the extra "targetItel" comes from request.target. The error toasts stay as they were: the getRet message, the jump-failure toast, and the network toast for a null result. So does the timestamped APK path, the component name and the FLAG_ACTIVITY_BROUGHT_TO_FRONT flag. I will rewrite the comments that described loadtype and the shared dialog, since they become false.

To avoid duplicating the send sequence, I will add a private startRequest(JumpRequest request, JSONObject json, String url). It creates the request's loading dialog, shows it, records the request as current, builds the BaseDao with the request as listener, and executes it on MyAsyncTask.THREAD_POOL_EXECUTOR. The arguments keep the same form as before: the url, then "post", then "true". The dialog is still created before sending, so the request always has a dialog to dismiss. dao keeps meaning "the most recently started request's task", as its comment says.

In jump, the loadtype reset and the this.targetItel assignment go away, and the empty and own-number checks with their toasts stay as they are. After the install check it builds the same json2 with "type" and "sessiontoken". It still picks Protocol.swtchingapptoanother or Protocol.APPSWTCHING by StringFormatUtil.isnewdata, and still appends "?sessiontoken=" plus the token. It then sends through startRequest with a TYPE_SWITCH request that carries targetItel. The install dialog's positive button keeps dialog.cancel() and the same app_type/oper_sys body and address. It sends through startRequest with a TYPE_DOWNLOAD request whose target is null, because a download has no number to call. The JSON body is now built before the loading dialog appears instead of after, and nobody can observe that order.

The class must keep implementing RequestListener<BaseEntity> because it is public. Something could, in principle, hand it to a BaseDao. Its own onBegin stays empty. Its onComplete and onNetworkNotConnection forward to current, the most recently started JumpRequest, which matches what they effectively meant before. There is one small difference: if nothing was ever started, they now do nothing, where the old code would have failed on a null dialog. No caller in the program relies on that failure. The callers only construct the helper and call jump, and they compile and behave as today.

Several edge cases need checking. A reply that comes after a newer request started is still handled with its own type and number, and it dismisses only its own dialog. The newer request's dialog stays up until its own reply arrives. The network-failure path behaves the same way per request. The fields loadtype, targetItel and dialogLoadingUtil are private and become unused, so removing them affects no other file. The static packageName and the download constants stay, and so does the isjumpXiancy signature.

A test should pin down the mixed case on one object. Start a download request with the app absent, then call jump("13800000001"), then deliver a download-style reply to the first request's listener. APKDownloadUtil should be asked to load, and no jump-failure toast should appear. A second test should send two switch requests for "13800000001" and "13800000002". It should deliver the first reply and check that the launch intent's "targetItel" extra is "13800000001".

For the existing single-request flows, nothing changes in what the user sees. jump("13800000001") with the app installed still shows "正在跳转". It still posts to the same endpoint with the token in both places, dismisses the dialog on reply, and opens WelcomeActivity with the number, the user's itel and the returned token. With the app absent, confirming the dialog still starts the download from the returned down_add.

@@ -47,24 +47,23 @@
     private static String downloadurl = "https://files.example/download/itelcamera/itelcamera.apk";
     private Context context;
     /**
+     * Request types; each request carries its own, so a reply is read the way its request expects.
+     */
+    private static final int TYPE_SWITCH = 0;
+    private static final int TYPE_DOWNLOAD = 1;
+
+    /**
      * Holds the most recently started request.
      */
     private BaseDao dao;
-    private DialogLoadingUtil dialogLoadingUtil;
-    /**
-     * Stored by jump and read in onComplete as the number the launched app should call.
-     */
-    private String targetItel;
-
-    /**
-     * 0 marks the app-switch request and 1 marks the download-address request; jump resets it to 0
-     * and the install dialog sets it to 1 before sending.
-     */
-    private int loadtype = 0;
+    /**
+     * Listener of the most recently started request; this class's own listener methods forward
+     * to it.
+     */
+    private JumpRequest current;
 
     public JumpItelPhoneUtil(Context context) {
         this.context = context;
-        loadtype = 0;
     }
 
     /**
@@ -102,13 +101,6 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
 
-                                    // The loading dialog is created before the request is sent, so
-                                    // onComplete and onNetworkNotConnection always have one to
-                                    // dismiss.
-                                    dialogLoadingUtil = new DialogLoadingUtil(context, R.style.MDialog_load, "正在跳转");
-                                    dialogLoadingUtil.show();
-                                    loadtype = 1;
-
                                     JSONObject json = new JSONObject();
                                     try {
                                         // The request body asks for app type "02" on Android.
@@ -117,10 +109,9 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    dao = new BaseDao(JumpItelPhoneUtil.this, null, context, json);
-                                    dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR,
-                                            new String[]{"https://api.example/Platform-ecommerce/version/queryLatestVersion.json", "post",
-                                                    "true"});
+                                    // A download request has no number to call.
+                                    startRequest(new JumpRequest(TYPE_DOWNLOAD, null), json,
+                                            "https://api.example/Platform-ecommerce/version/queryLatestVersion.json");
                                 }
                             }).create();
             dialog.setCancelable(false);
@@ -130,17 +121,26 @@
     }
 
     /**
+     * Shows a loading dialog owned by the request and sends it. The dialog is created before the
+     * request is sent, so the request always has one to dismiss.
+     */
+    private void startRequest(JumpRequest request, JSONObject json, String url) {
+        request.loading = new DialogLoadingUtil(context, R.style.MDialog_load, "正在跳转");
+        request.loading.show();
+        current = request;
+        dao = new BaseDao(request, null, context, json);
+        dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{url, "post", "true"});
+    }
+
+    /**
      * An empty target or the device's own number ends with a toast before any install check or
      * request.
      */
     public void jump(String targetItel) {
-        loadtype = 0;
-
         if (TextUtils.isEmpty(targetItel)) {
             T.s(context, "对方未开通云电话");
             return;
         } else {
-            this.targetItel = targetItel;
             if (StringUtil.isNativeItel(context, targetItel)) {
                 T.s(context, "不能拨打本机号码");
                 return;
@@ -157,21 +157,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            dialogLoadingUtil = new DialogLoadingUtil(context, R.style.MDialog_load, "正在跳转");
-            dialogLoadingUtil.show();
-
             // APP 切换
-            dao = new BaseDao(this, null, context, json2);
             // StringFormatUtil.isnewdata chooses which of the two Protocol switch endpoints
-            // receives the request.
+            // receives the request; the request keeps the number it is meant to call.
+            JumpRequest request = new JumpRequest(TYPE_SWITCH, targetItel);
             if (StringFormatUtil.isnewdata(context)) {
-                dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR,
-                        new String[]{Protocol.swtchingapptoanother + "?sessiontoken=" + token,
-                                "post", "true"});
+                startRequest(request, json2, Protocol.swtchingapptoanother + "?sessiontoken=" + token);
             } else {
-                dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR,
-                        new String[]{Protocol.APPSWTCHING + "?sessiontoken=" + token, "post",
-                                "true"});
+                startRequest(request, json2, Protocol.APPSWTCHING + "?sessiontoken=" + token);
             }
         }
     }
@@ -183,9 +176,19 @@
 
     @Override
     public void onComplete(BaseEntity result) {
-        // Dismissed without a null check; both request paths create the loading dialog before
-        // sending.
-        dialogLoadingUtil.dismiss();
+        // Answers for the most recently started request, for code that uses this object as the
+        // listener itself.
+        if (current != null) {
+            current.onComplete(result);
+        }
+    }
+
+    /**
+     * Reads a reply the way the request that received it expects. Each request dismisses only its
+     * own loading dialog.
+     */
+    private void handleResult(JumpRequest request, BaseEntity result) {
+        request.loading.dismiss();
         if (result != null) {
             if (result.getRet() != 0) {
                 T.s(context, result.getMsg());
@@ -193,9 +196,9 @@
                 try {
                     String message = result.getMessage();
                     JSONObject joo = new JSONObject(message).getJSONObject("data");
-                    // Set to 1 only by the install dialog's request, so a reply to that request is
-                    // read as download info.
-                    if (loadtype == 1) {
+                    // Only the install dialog's request is read as download info, whatever was
+                    // started after it.
+                    if (request.type == TYPE_DOWNLOAD) {
                         String down_add = joo.getString("down_add");
                         if (!TextUtils.isEmpty(down_add)) {
                             SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -213,7 +216,7 @@
                                 packageName,
                                 "com.almetor.androidclient.ui.welcome.WelcomeActivity");
 
-                        intent.putExtra("targetItel", targetItel);
+                        intent.putExtra("targetItel", request.target);
                         intent.putExtra("itel", LoginModel.getLoginUserInfo(context).getItel());
                         // Passes the token returned by the switch request, not the one that was
                         // sent.
@@ -236,8 +239,41 @@
 
     @Override
     public void onNetworkNotConnection() {
-        // The network toast is shown for both request types.
-        dialogLoadingUtil.dismiss();
-        T.s(context, "网络连接失败，请检查网络后重试");
+        // Forwards to the most recently started request, like onComplete.
+        if (current != null) {
+            current.onNetworkNotConnection();
+        }
+    }
+
+    /**
+     * Listener for one request. It keeps its type, the number to call and its own loading dialog,
+     * so a later request on the same object cannot change how this reply is read.
+     */
+    private final class JumpRequest implements RequestListener<BaseEntity> {
+        private final int type;
+        private final String target;
+        private DialogLoadingUtil loading;
+
+        JumpRequest(int type, String target) {
+            this.type = type;
+            this.target = target;
+        }
+
+        @Override
+        public void onBegin() {
+
+        }
+
+        @Override
+        public void onComplete(BaseEntity result) {
+            handleResult(this, result);
+        }
+
+        @Override
+        public void onNetworkNotConnection() {
+            // The network toast is shown for both request types.
+            loading.dismiss();
+            T.s(context, "网络连接失败，请检查网络后重试");
+        }
     }
 }
